The daily diary screen shows a single date and offers no way to move to another day. To read yesterday's or tomorrow's entry, the user has to go back to the monthly calendar and pick the day again, which makes reading through a run of entries slow.

The screen should respond to a horizontal swipe. Swiping right to left should show the next day and left to right the previous day, crossing month and year ends correctly. Taps, vertical movement and the bottom tab buttons must behave exactly as they do now.

Today `onCreateView` reads the "TargetDate" argument and inflates the layout. It then fills the header, the date label, the diary photo and comment, and the bottom button row. Nothing on the screen depends on the user's gestures, and the only thing that changes the date is building a new fragment through `newInstance`. The monthly calendar does exactly that. It calls `fragmentTornsaction.replace(R.id.container, DailyDialyFragment.newInstance(...))` with a string built as year, month and a zero-padded day joined by slashes. So the date string always has the form yyyy/MM/dd, for example "2015/01/05". The one-day-at-a-time view is therefore a dead end. The gap is a missing interaction, not a bug in the filling code.

The simplest way to add the interaction without touching the layout is to use the same mechanism the calendar already uses. I can replace the fragment in `R.id.container` with a new instance for the neighbouring day. The header and diary steps each open their own `DatabaseHelper` and read the stored data when the view is created, so a fresh fragment shows the new day's photo, comment and header with no further work. I prefer this to reloading the current view in place. An in-place reload would mean pulling the fill steps apart so they could run again against the same view, and the argument bundle would still name the old date. If the framework later recreated the fragment, it would then come back on the wrong day. Creating a new instance through `newInstance` keeps the date in the arguments, which is the whole point of that factory.

For the gesture I attach a `GestureDetector` with a `SimpleOnGestureListener` to the root view returned from `onCreateView`, through an `OnTouchListener`. The listener's `onDown` must return true, or the detector never sees the rest of the stream and `onFling` never fires. `onFling` treats a movement as a day change only when three conditions hold. The horizontal distance must be at least 120 pixels. It must be larger than the vertical distance. The horizontal velocity must be at least 200 pixels per second. I keep these thresholds as named constants next to the date pattern so they are easy to tune. A negative dx, right to left, moves one day forward, and a positive dx moves one day back, which matches the usual page-turning feel.

The root's touch listener only sees events that no child consumes. The bottom buttons are clickable and keep handling their own touches, so the tab row is unaffected. The text views and image view are probably not clickable, so a swipe across the photo or comment reaches the root. If the layout wraps the content in a scrolling container, that container would take vertical drags. It would probably still pass horizontal flings up, but that still has to be checked on a device. `onFling` can in principle receive a null first event on some platform versions, so I return false in that case rather than compute a distance.

The date arithmetic goes into a small static helper that takes the target date and a day offset. It parses with a `SimpleDateFormat` on "yyyy/MM/dd" with an explicit `Locale.US`, so digits are not localised, and with leniency switched off. It then adds the offset to a `Calendar` with `Calendar.DAY_OF_MONTH` and formats the result back in the same pattern. `Calendar.add` carries over into the month and year, so month ends, year ends and leap days come out right without any handwritten rules.

Two examples. On "2015/01/31", a right-to-left fling of 300 pixels with little vertical movement gives "2015/02/01". On "2016/03/01", a left-to-right fling gives "2016/02/29", and on "2015/03/01" it gives "2015/02/28". Under the present code the same swipes do nothing at all, and the screen stays on the date it was opened with. A fling of only 80 pixels, or one that moves further vertically than horizontally, is ignored under the new code as well.

Non-lenient parsing matters for bad input. If the argument were something like "2015/02/30", a lenient parser would quietly roll it over to a March date. The non-lenient one throws `ParseException`, and the helper then returns null. The method that swaps fragments returns early on null, so a malformed date simply leaves the screen as it is instead of jumping somewhere unexpected. The output is always zero-padded by the format. It therefore stays in the same shape the calendar produces, and the diary lookups keyed by date should keep matching.

The back button needs thought. The calendar replaces the container when it opens a day, and it probably adds that transaction to the back stack so Back returns to the month. If my replacement were not on the back stack, popping the calendar's entry would try to reverse a transaction whose fragment is no longer there, and views could be left overlapping. I therefore call `addToBackStack(null)` on the day-change transaction. Back then steps through the days the user swiped to, and finally returns to wherever the calendar's own transaction leads. This is a visible behaviour change, and it belongs in the description of the feature.

I do not limit the swipe to past dates. The monthly view already lets the user open any day of the month, including days without an entry. The diary lookups then presumably return an empty photo and comment, and moving onto such a day by swiping behaves the same way as opening it from the calendar.

Beyond the new methods, the imports have to grow. From the platform I need `GestureDetector` and `MotionEvent`. From the standard library I need `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. The class comment at the top describes what the screen does, so I extend it with a sentence about swiping. The `newInstance` doc should also state the expected yyyy/MM/dd form, since the navigation now relies on it. The call that wires up the gesture goes at the end of `onCreateView`, after the button row is built, and takes the same `targetDate` the view was built for. The name `newInstance`, its signature and the "TargetDate" key stay exactly as they are, so the calendar's call keeps working unchanged.

Tests should pin down the date helper above all. They should cover one day forward across a month end, one day back across a year start ("2015/01/01" gives "2014/12/31"), and both directions around 29 February in a leap year and in a normal year. An invalid string should yield null. On the gesture side, a device or instrumentation test should check three things. A long horizontal fling on the photo replaces the fragment with the neighbouring day. A short or mostly vertical one does not. Tapping a bottom button still goes where it went before, and Back after two swipes walks back through both days.

The date label, header and diary filling are left as they are. The new fragment runs them for its own date, so nothing there needs to learn about navigation.

@@ -3,7 +3,8 @@
  * "TargetDate" and inflates the layout. It then fills, in order, the baby header, the date label,
  * the diary photo and comment, and the bottom tab row. Each fill step opens its own DatabaseHelper
  * and reads the active baby's data from it, so the screen shows what is stored at the moment the
- * view is created.
+ * view is created. A horizontal swipe on the screen replaces this fragment with the one for the
+ * previous or next day, so the user can read through entries without going back to the calendar.
  */
 package com.cyretor.babylife;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,12 +23,25 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DailyDialyFragment extends Fragment {
+
+    // 日付文字列の書式 (月間カレンダーから渡される形式と同じ)
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    // 日付送りと判定する横方向の最小移動量 (px)
+    private static final float SWIPE_MIN_DISTANCE = 120f;
+    // 日付送りと判定する横方向の最小速度 (px/s)
+    private static final float SWIPE_MIN_VELOCITY = 200f;
 
     /**
      * The date travels in the argument bundle, so it is still there when the framework recreates
      * the fragment. onCreateView expects this argument to be present, so callers should create the
-     * fragment through this factory rather than the bare constructor.
+     * fragment through this factory rather than the bare constructor. The date is expected in
+     * yyyy/MM/dd form, which the swipe navigation also uses to step to neighbouring days.
      */
     public static DailyDialyFragment newInstance(String targetDate){
         DailyDialyFragment f = new DailyDialyFragment();
@@ -48,8 +64,59 @@
         // 日記の内容
         createDiary(view, targetDate);
         createUnderButtonViewGroup(view);
+        // 左右のスワイプで前後の日へ移動
+        attachSwipeNavigation(view, targetDate);
 
         return view;
+    }
+
+    /**
+     * Lets the user flip through days without going back to the monthly calendar. A horizontal
+     * fling of at least SWIPE_MIN_DISTANCE pixels that is wider than it is tall moves one day:
+     * right to left shows the next day, left to right the previous one. Taps and vertical
+     * movement are left alone, and clickable children such as the bottom buttons keep their touches.
+     */
+    private void attachSwipeNavigation(View view, final String targetDate) {
+        final GestureDetector detector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // onDown で true を返さないと後続のイベントが届かない
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                            return false;
+                        }
+                        showDate(shiftDate(targetDate, dx < 0 ? 1 : -1));
+                        return true;
+                    }
+                });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    // 指定した日付の日記画面へ切り替える (戻るボタンで直前の日へ戻れるようにバックスタックに積む)
+    private void showDate(String date) {
+        if (date == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, DailyDialyFragment.newInstance(date))
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
@@ -116,4 +183,22 @@
         Button babyButton = (Button) underButtonTableRow.getChildAt(9);
         babyButton.setBackgroundResource(R.drawable.baby_nonactive);
     }
+
+    /**
+     * Returns the date the given number of days away from targetDate in the same yyyy/MM/dd form,
+     * crossing month and year ends as the calendar does, e.g. 2015/01/31 plus one day is
+     * 2015/02/01. Returns null when targetDate is not a valid date in that form, so no move happens.
+     */
+    private static String shiftDate(String targetDate, int days) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(targetDate));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
+    }
 }
